The save-and-reopen test for the QA bill has weak spots. If the query line does not have the expected shape, the id extraction quietly hands the whole line on as the id. The failure then shows up later as a confusing mismatch on a huge expected string. The new-pair reset check folds two conditions into one boolean, so a failure does not say which half broke. The saved-pair path ends with the bill still open. It never checks that resetqa left the stored row alone, or that the reopened bill registers and releases its cache entry.

The test builds the expected number "QA-" plus id from the first query line. It does this with replaceAll over `.*"id":(\d+).*`. The weakness is how replaceAll behaves when nothing matches: it returns the input unchanged. Take a normal line, `result: [{"id":1234,"number":"QA-1234",...}]`. Today it gives "1234", and that is right. Now take a line that begins with `error: ` and has no id field. The whole error text becomes `id`. It is spliced into the long expected JSON and used as the expected cache value. The assertEquals that fails then compares two long strings and never says that the id could not be read. The leading greedy `.*` also means the pattern would grab the last `"id":` in the line, not the first, if the row shape ever changed.

I will anchor the pattern to the start of the single result row, `^result: [{"id":<digits>,`, and run it through a Matcher. I assert `find()` with the raw line as the message, and only then take group 1. The good line above still yields "1234". The error line now stops at that assertTrue and prints the offending text. The full equality check on the row stays exactly as it is, so nothing about the row's contents is loosened. I prefer this to checking that replaceAll's result is all digits afterwards, because the anchored pattern also pins where the id comes from. The comment above the extraction has to say that, so I reword it.

In the reset section, the new-pair check is `assertTrue(!out.get(1).contains("问题") && out.get(3).equals(...))`. When it fails, the report is just "expected true" plus the whole output list. I split it into an assertFalse on the dump line and an assertEquals on the controls line. The equality then reports the actual controls text, such as a wrong wordcount, directly. Both conditions are kept exactly. That needs a static import of assertFalse next to the other Assertions imports. The Matcher needs java.util.regex.Matcher and Pattern beside java.util.List.

The bigger gap is at the end. The saved pair is reopened with `pk=` and `from=current`. Its question is overwritten with 改过, editap is clicked, and resetqa runs. After that the test only inspects the dump and leaves the bill open. The file's own description says the bill holds its id in the shared cache under the list page id while it is open. That path is only exercised for the freshly created pair. For the reopened one, the parent is probably the list again, because the previous bill was closed just before the open. So `openedQADataId_` plus `listPage` should hold the same id, and closing should clear it. I assert both, reusing the cache handle and listPage already in scope. This also stops the test from ending with a dangling open view.

resetqa must also not write anything back. After the reset I query `aikm_k870_qa id,name` through Script.last. I expect exactly one row with the saved id and the name 差旅费怎么报销, the question copied at save time. If resetqa or the earlier edit had saved 改过, the name would change. A second row would show up as an extra object in the result array. The format follows the query line the test already asserts: `result: [` followed by objects with keys in the requested order.

Edge cases: the query runs while the bill is still open. That should not matter, because the earlier query also ran with the bill open, right after the save. I place the cache assertions after the query and before the close, mirroring the order used for the new pair. The out indexes 1, 3, 5 and 7 and the expected dump strings stay untouched. Only the assertion style around them changes, plus the new checks after them.

What the test pins down afterwards: an unreadable query line fails with its own text. The two halves of the new-pair reset are reported separately. The reopened saved pair keeps its stored name through resetqa. Its id sits in the shared cache under the list page id while it is open, and the entry is gone after close.

@@ -8,10 +8,13 @@
 package kd.ai.km.tpl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,8 +45,11 @@
         assertEquals(List.of("dump: enable {} visible {previewap=false, editap=true}", "dump: controls {answermk=preview, wordcount=7字符}"), out.subList(8, 10));
         String listPage = Views.current().getParentView().getPageId();
         out = Script.run("op save", "query aikm_k870_qa id,number,name,answer,inputcontent_tag,attachcount,group_id,org_id,status");
-        // Pulls the new id from the query line to build the expected number "QA-" plus id.
-        String id = out.get(1).replaceAll(".*\"id\":(\\d+).*", "$1");
+        // Pulls the new id from the leading field of the single result row to build the expected
+        // number "QA-" plus id; a line without it fails here instead of passing the whole line on.
+        Matcher idMatch = Pattern.compile("^result: \\[\\{\"id\":(\\d+),").matcher(out.get(1));
+        assertTrue(idMatch.find(), out.get(1));
+        String id = idMatch.group(1);
         // name copies the question, inputcontent_tag holds the pair as [{"Q","A"}], attachcount
         // counts the two attachment ids, and the status is A.
         assertEquals("result: [{\"id\":" + id + ",\"number\":\"QA-" + id + "\",\"name\":\"差旅费怎么报销\",\"answer\":\"填写报销单后提交\","
@@ -59,8 +65,15 @@
         // reset gets back its stored question.
         out = Script.run("item tblnew", "set question_tag 问题", "op resetqa", "dump", "close", "open aikm_k870_qa pk=" + id + " from=current",
                 "set question_tag 改过", "click editap", "op resetqa", "dump");
-        assertTrue(!out.get(1).contains("问题") && out.get(3).equals("dump: controls {answermk=preview, wordcount=0字符}"), out.toString());
+        assertFalse(out.get(1).contains("问题"), out.toString());
+        assertEquals("dump: controls {answermk=preview, wordcount=0字符}", out.get(3), out.toString());
         assertTrue(out.get(5).contains("\"question_tag\":\"差旅费怎么报销\""), out.get(5));
         assertEquals("dump: controls {wordcount=15字符, answermk=preview}", out.get(7));
+        // resetqa only reloads the form: the stored row keeps its question, and the reopened bill
+        // holds its id under the list page id again until it is closed.
+        assertEquals("result: [{\"id\":" + id + ",\"name\":\"差旅费怎么报销\"}]", Script.last("query aikm_k870_qa id,name"));
+        assertEquals(id, cache.get("openedQADataId_" + listPage));
+        Script.run("close");
+        assertNull(cache.get("openedQADataId_" + listPage));
     }
 }
